Screens that list or title vehicle models have only a debug-style toString, which prints every field in quotes, including the text null. Each screen has to stitch name, version and year together itself. The model should offer a short, readable label that skips empty parts.

Today the class is a plain holder. Its only output besides the getters is toString, which prints all fourteen fields in a fixed debug format. For a model with only vehicleModelName set to "City Hatch", the result begins "VehicleModelVO{gearbox='null', madeYear='null'" and runs on through every field. That format suits logging, not a list row or a page title. A screen that wants a human label has to read vehicleModelName, vehicleVersion and madeYear itself, and each one is a free-form String that may be null or blank. Each caller would repeat the same null and blank checks.

I want one method on the entity that builds the label from those three fields. It puts the name first, then the version, then the year in brackets, with single spaces between them, and it leaves out any part that is null or only whitespace. I am not changing toString. Its quoted, all-fields format is what a log reader expects, and callers may already rely on it. I am also not naming the method like a getter. A getDisplayName could be picked up as a property by a serializer that works on bean accessors, and the object is sent as a request body, so an extra property could leak into that payload. With a to-prefix, the body keeps the same shape. The trimming and spacing go into a small private static helper, so each part is handled the same way.

Examples under the new method: name "City Hatch", version "1.5T" and madeYear "2019" give "City Hatch 1.5T (2019)". A null name, a version of "  " and madeYear "2020" give "(2020)". When all three are null, the result is the empty string rather than null, so callers can set it on a view directly. Values are trimmed, so " City Hatch " gives "City Hatch".

The class header comment says the object has getters, setters and a toString. I will extend it to mention the label. A test should cover all parts present, each part missing alone, whitespace-only parts, and all parts missing giving "". It should also check that toString output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one vehicle model's attributes as a plain holder, with a getter and setter for each
- * field and a toString that prints every field. Nothing validates or links the fields: the brand
+ * field, a toString that prints every field and a short display label built from the name,
+ * version and year. Nothing validates or links the fields: the brand
  * and series ids are plain ints set independently of the model name, and callers fill the object
  * field by field through the setters.
  */
@@ -147,6 +148,31 @@
     }
 
     /**
+     * Builds a readable label for lists and titles: the model name, then the version, then the
+     * made year in brackets, separated by single spaces. Null or blank parts are skipped, so an
+     * object with none of the three set yields an empty string rather than null.
+     */
+    public String toDisplayName() {
+        StringBuilder label = new StringBuilder();
+        appendIfPresent(label, vehicleModelName);
+        appendIfPresent(label, vehicleVersion);
+        if (madeYear != null && !madeYear.trim().isEmpty()) {
+            appendIfPresent(label, "(" + madeYear.trim() + ")");
+        }
+        return label.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part.trim());
+    }
+
+    /**
      * Prints null string fields as the text null and wraps each string value in single quotes
      * while leaving the int ids bare, for example vehicleBrandId=3.
      */
